The voice grid promises at most nine clips, but the limit and the add tile only hold when the whole list is replaced. Recording into a grid that shows eight clips leaves the tile in place, so a tenth, eleventh and more clip can be added. With nine clips and no tile, a new clip lands in front of the last clip instead of after it. Switching editability leaves a stale tile, and replacing the data quietly appends the tile to the caller's own list. Add and remove should keep the tile and the limit right, and the screen should be able to ask whether another clip still fits.

Today `addData` decides where a new clip goes from `getItemCount()` alone. When editable and the count is above zero, it inserts at `getItemCount() - 1`, assuming the last item is always the add tile. Otherwise it appends. It never checks how many clips are already held and never touches the tile. The nine-clip rule lives only in `setUploadVoiceData`, which appends a tile when `editable && uploadData.size() < maxCount`. So the limit is applied on full replacement and nowhere else.

Take an editable grid holding eight clips plus the tile, nine items in all. A recording arrives and `addData` inserts it at index 8, and the tile moves to 9. Now nine clips are held and the tile is still offered. The next recording goes in at 9, in front of the tile again, giving ten clips plus the tile, and so on with no bound. In the other case the grid is filled with nine clips through `setNewData`, so no tile is appended. `getItemCount()` is then 9, the new clip goes in at index 8, and it sits in front of the ninth clip. The tenth clip is accepted and lands in the wrong place. In both cases the assumption that the last item is the tile is the flaw.

`setEditable` only assigns the field. The comment on `editable` admits this affects only later binds and replacements, not a tile already in the list. So turning editing off leaves an add tile that still opens the recorder. Turning it on shows no tile until the next full replacement. The delete buttons, which `convert` shows from `this.editable`, also keep their old state until the rows happen to rebind.

`setUploadVoiceData` adds the tile to the caller's own list object and hands that list to the adapter. When an editable screen passes a list straight from a response bean, as the guidance create screen does with `coach_info_audio`, that bean field ends up holding the placeholder. If the same list is later passed in again, it already holds a tile, and a second tile is appended. A null list in editable mode fails on `uploadData.size()`, while in non-editable mode it reaches `super.setNewData` unchanged.

I want the tile state worked out in one place from the real content, not from item counts. I will add a small private bookkeeping method, `syncAddTile`, that looks up the tile's index with a new `getAddTileIndex` and asks whether a tile should exist. If one should and none does, it appends a fresh tile through `super.addData`. If one exists and should not, it calls `remove` on that index. Whether a tile should exist is the same question a host screen has before it opens the recorder, so I expose it as `canAddMore`. It holds when `editable` is set and `getVoiceCount()` is below `maxCount`. `getVoiceCount` counts non-tile items in `getData()`, the same way `getUploadVoiceData` filters them, without building a list.

`addData` then becomes clear. When not editable it appends exactly as today and returns, because the non-editable path never had a tile or a limit and I leave it alone. When editable it first refuses a clip if `getVoiceCount()` has already reached `maxCount`. Otherwise it inserts at the tile's actual index if there is one, or appends if not, and finishes with `syncAddTile`. For the eight-clip example, the clip goes in at index 8, the count becomes 9, `canAddMore` turns false, and the tile at index 9 is removed, leaving exactly nine clips. A further recording is ignored. For the nine-clips-without-tile example, the new clip is refused and the order is untouched. From three clips plus the tile, the clip lands at 3 and the tile stays at 4, the same result as today.

I considered keeping the `getItemCount() - 1` arithmetic and just adding a size check in front. That fails in two ways. `getItemCount()` on this base adapter probably also counts header, footer or empty views, so it is not a safe index into the data. It also still assumes a tile where there may be none. Looking the tile up by `isAdd` costs a scan of the held items and cannot get out of step.

`removeUploadVoiceData` currently removes the row and then rebuilds the whole list through `setUploadVoiceData(getUploadVoiceData())`. That throws away the single-row removal that `remove` has just announced and rebinds everything. With `syncAddTile` available, it can remove the row and then let the bookkeeping bring the tile back when a slot opens. Removing one of nine clips leaves eight, `canAddMore` becomes true, and the tile is appended at the end. The visible result matches today's, but only the affected rows change.

`setEditable` assigns the field, calls `syncAddTile` so the tile appears or disappears at once, and then calls `notifyDataSetChanged` so every clip rebinds and its delete button follows the new mode. The comment on `editable` has to change, because it currently says the opposite.

`setUploadVoiceData` will copy the clips into a new list of the adapter's own, skipping any item already marked `isAdd`. It then appends one tile from a new `newAddTile` factory when editable and fewer than `maxCount` clips remain, and hands the copy to `super.setNewData`. The caller's list is never modified, and passing a list that already holds a tile no longer doubles it. A null list is treated as empty. For non-editable grids that gives the same empty data `super.setNewData(null)` probably produced. For editable grids it now shows just the tile instead of failing. `setNewData` and `clearUploadData` both route through this method, so they pick up the behaviour without changes of their own. Their comments stay true.

I deliberately do not trim lists longer than `maxCount` on replacement. Clips coming back from the server should be shown as they are, and trimming would silently hide saved data. Such a list simply gets no tile, and `addData` refuses further clips. The limit itself stays at nine. The "fewer than" comparison is unchanged, so eight clips still get a tile and nine get none.

Callers keep their signatures. `getUploadVoiceData` still returns the clips without the tile, in order, so the publish and submit calls send the same lists. `getItem(position)` on the teacher grid still indexes the same data. The only differences a host notices are that a clip past the ninth is dropped when editable, and that the list handed to `setNewData` no longer gains a trailing placeholder. The record dialog's host can check `canAddMore` before recording so a clip is not thrown away after the user has made it. The header comment at the top and the `maxCount` comment need wording that matches.

A test should start an editable adapter, add nine clips one by one, and check after each step where the tile is and how many items exist. It should then check that a tenth `addData` leaves nine clips and no tile. It should load nine clips through `setNewData`, add one more, and confirm the order is unchanged. It should remove one clip and see a single tile return at the end, and toggle `setEditable` both ways to see the tile follow. Finally it should pass a list to `setNewData` and assert the list object still holds only its original clips.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recorded voice clips, with a trailing add tile while editable and fewer than
- * nine clips are held. Every full data replacement goes through setUploadVoiceData, which appends
- * the add tile. addData inserts new clips in front of that tile so it stays last. convert draws
+ * nine clips are held. Every full data replacement goes through setUploadVoiceData, which copies
+ * the clips and appends the add tile. addData inserts new clips in front of that tile, refuses
+ * clips past the limit while editable, and drops the tile once the last slot is filled. convert draws
  * either the add tile, or a clip with its duration, an optional delete button and a playback
  * animation that follows the shared VoicePlayManager. getUploadVoiceData returns the clips without
  * the tile.
@@ -23,8 +24,8 @@
 public class Voice9Adapter extends BaseQuickAdapter<Voice9Adapter.VoiceModel, BaseViewHolder> {
     VoicePlayManager voicePlayManager;
     /**
-     * The add tile is appended only when the given list holds fewer than this many items: 8 clips
-     * get a tile, 9 clips get none.
+     * The most clips an editable adapter holds. The add tile is shown only while fewer than this
+     * many clips are held: 8 clips get a tile, 9 clips get none, and addData refuses a tenth.
      */
     int maxCount = 9;
 
@@ -37,13 +38,24 @@
 
     @Override
     public void addData(@NonNull VoiceModel data) {
-        // When editable, new clips go at index count-1, in front of the last item. For example,
-        // with 3 clips plus the tile, the new clip lands at 3 and the tile moves to 4.
-        if (this.editable && getItemCount() > 0) {
-            super.addData(getItemCount() - 1, data);
+        // While editable, no more than maxCount clips are held and a clip past that is ignored.
+        // New clips go in front of the add tile, and the tile is dropped once the last slot is
+        // filled. For example, with 8 clips plus the tile, the new clip lands at 8 and the tile
+        // leaves, so 9 clips remain.
+        if (!this.editable) {
+            super.addData(data);
+            return;
+        }
+        if (getVoiceCount() >= maxCount) {
+            return;
+        }
+        int tileIndex = getAddTileIndex();
+        if (tileIndex >= 0) {
+            super.addData(tileIndex, data);
         } else {
             super.addData(data);
         }
+        syncAddTile();
     }
 
     public void clearUploadData() {
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Read by addData, convert and setUploadVoiceData. Changing it through setEditable affects
-     * only later binds and data replacements, not a tile already in the list.
+     * Read by addData, convert, setUploadVoiceData and the tile bookkeeping. Changing it through
+     * setEditable adds or removes the tile at once and rebinds every row.
      */
     boolean editable;
 
@@ -102,15 +114,46 @@
         return uploadData;
     }
 
+    /**
+     * Number of clips held, not counting the add tile.
+     */
+    public int getVoiceCount() {
+        int count = 0;
+        for (VoiceModel item : getData()) {
+            if (!item.isAdd) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while the adapter is editable and another clip still fits under maxCount, so the host
+     * can decide whether to open the recorder at all.
+     */
+    public boolean canAddMore() {
+        return editable && getVoiceCount() < maxCount;
+    }
+
+    private int getAddTileIndex() {
+        List<VoiceModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isAdd) return i;
+        }
+        return -1;
+    }
+
     public void removeUploadVoiceData(int position) {
         remove(position);
-        // Rebuilds the list from the remaining clips, so the add tile returns. For example,
+        // Only the removed row changes; the add tile comes back if a slot has opened. For example,
         // removing one of nine clips leaves eight, and the tile is appended again.
-        setUploadVoiceData(getUploadVoiceData());
+        syncAddTile();
     }
 
     public void setEditable(boolean editable) {
+        // The tile follows the new mode at once, and every row is rebound so the delete buttons
+        // show or hide with it.
         this.editable = editable;
+        syncAddTile();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,14 +164,37 @@
     }
 
     public void setUploadVoiceData(List<VoiceModel> uploadData) {
-        // The tile is added to the caller's own list object, which then becomes the adapter's
-        // data.
-        if (editable && uploadData.size() < maxCount) {
-            VoiceModel voiceModel = new VoiceModel();
-            voiceModel.isAdd = true;
-            uploadData.add(voiceModel);
-        }
-        super.setNewData(uploadData);
+        // The clips are copied into a list of the adapter's own, so the caller's list never
+        // receives the add tile. A tile already in the given list is skipped, and a single one is
+        // appended when editable and a slot is free. A null list counts as empty.
+        List<VoiceModel> newData = new ArrayList<>();
+        if (uploadData != null) {
+            for (VoiceModel item : uploadData) {
+                if (!item.isAdd) newData.add(item);
+            }
+        }
+        if (editable && newData.size() < maxCount) {
+            newData.add(newAddTile());
+        }
+        super.setNewData(newData);
+    }
+
+    /**
+     * Adds or removes the trailing add tile so that it is present exactly when canAddMore holds.
+     */
+    private void syncAddTile() {
+        int tileIndex = getAddTileIndex();
+        if (canAddMore()) {
+            if (tileIndex < 0) super.addData(newAddTile());
+        } else if (tileIndex >= 0) {
+            remove(tileIndex);
+        }
+    }
+
+    private VoiceModel newAddTile() {
+        VoiceModel voiceModel = new VoiceModel();
+        voiceModel.isAdd = true;
+        return voiceModel;
     }
 
     public static class VoiceModel {
